The picture pages of the guitar tutorial show the strings and charts drawings only at the size the page gives them, and touching a drawing does nothing. Fine detail is hard to make out on a small phone, and these two drawings are the whole point of their pages. Let the learner tap a picture to see it full screen on a black background, pinch to enlarge it, move around it with two fingers, and leave with the back button. An open picture should survive a screen rotation. Headers, pictures and text pages stay as they are.

On an image page the present code sets a header and a picture and stops there. Index 1 gets `img_header_1` with `gtr_ttr_img_strings`, and any other image page gets `img_header_2` with `gtr_ttr_img_charts`. Nothing in either branch reacts to touch on `instructionImg`, so the drawing stays at whatever size the page allots it. For a diagram that has to be read closely, that leaves a learner on a small screen with no way to look nearer.

Both branches matter in practice. The pager asks for one image page with index 1 and another with a null index, and the null one lands in the else branch because the missing key reads back as 0. Each branch therefore gets its own click listener next to its `setImageResource` call, naming the same drawable. I keep the two branches instead of folding them into a lookup, because the choice of header and picture is already clear there and should not move.

Zooming the picture in place is the first alternative. I decide against it because the page sits in a pager, and horizontal finger movement over the picture would probably compete with paging. A full-screen `Dialog` has the touch stream to itself and also gives the picture the entire screen. Going full screen alone is not enough, though: if the page already shows the drawing at full width, a portrait phone gains almost nothing, so the pinch is a necessary part of the feature and not a decoration.

A `DialogFragment` is the other candidate, and it would restore itself after a rotation. It would also need its own class reachable by the fragment manager and its own arguments for the picture. Here the page already knows which drawable it shows, so a plain `Dialog` held in `enlargedPicture`, plus one saved boolean, is the smaller construction and keeps the picture choice in a single place.

Rotation needs two halves. `onSaveInstanceState` records whether the dialog is showing, and `onDestroyView` dismisses it, since a dialog tied to an activity that is going away would leak its window. When the view is built again, a true flag calls `callOnClick()` on the picture, which runs the listener just installed without a click sound. The order inside the image branch matters, because the listener must be set before that call. The zoom level is not saved, so the picture returns at its fitted size, which I find acceptable since the fitted size suits the new orientation better anyway.

Quick double taps are the obvious hazard of opening a window from a click. A second tap can arrive before the dialog takes the touches, and two stacked copies would then need two presses of back. `showEnlarged` returns early when a dialog is already showing. After the learner closes it, `isShowing` is false and the next tap builds a new one, so the old reference sitting in the field does no harm.

The touch listener sits on a `FrameLayout` around the picture and not on the picture itself. Touch coordinates delivered to a scaled view are mapped through its own transformation, so a picture that listened to its own gesture would feed its scaling back into the measurement and jitter. The frame never scales, so the focus and span stay steady. Because the frame consumes every touch, a tap inside the dialog does not close it; back does, as a `Dialog` is cancelable by default.

`PinchListener` keeps the scale between 1 and 4 and limits the translation to half of what the scaled picture overhangs. Take a picture view 1080 pixels wide at scale 1. A factor of 1.5 gives scale 1.5 and a horizontal limit of 270. If the midpoint of the fingers moves 100 pixels to the right, the picture follows by 100; if it moves 400, it stops at 270. Pinching back to 1 makes the limit 0, so the picture recentres by itself. From scale 3, the same factor asks for 4.5 and gets 4. The scaling is about the centre of the picture, not the fingers, which keeps the arithmetic short, and the two-finger drag reaches the edges.

For the index 1 page, a tap today leaves the screen unchanged. With the listener in place it opens `gtr_ttr_img_strings` over the whole screen, while the header and the picture on the page itself are set by the same calls as before. The null-index page does the same with `gtr_ttr_img_charts`. Text pages never reach this branch, so they neither get a listener nor reopen anything.

Screen reader users need a label on the enlarged copy, because the header is not in the dialog. It takes the description of `instructionImg` if there is one and otherwise the header text, which needs no new string. The black theme is the one visual choice I cannot settle from the code: if either drawing has dark lines on a transparent ground it would read badly there, so both have to be checked on a device.

A test should open an image page with index 1 and one with a null index, tap each picture, and check that one dialog shows; two rapid taps must still give only one. Recreating the activity with the dialog open should bring it back, and recreating after back should not. The scale and translation limits deserve a check at both ends, in particular that returning to scale 1 leaves both translations at zero.

@@ -4,14 +4,19 @@
  * layout and a text layout. The page index chooses the header, the picture or lesson labels, and
  * what the continue button does. Paging goes through the activity-scoped TutorViewModel, so
  * nextPage calls from every page reach the same model, while the final page navigates away
- * instead.
+ * instead. Tapping the picture of an image page opens it full screen, where two fingers can
+ * enlarge and move it.
  */
 package com.zenvevex.playinstrument.music.ui.guitartutor.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -27,8 +32,13 @@
      */
     private val binding get() = _binding!!
     private val viewModel: TutorViewModel by activityViewModels()
+    // The full-screen copy of the picture; null until it is first opened.
+    private var enlargedPicture: Dialog? = null
 
     companion object BaseTutorFragmentFactory {
+        private const val KEY_PICTURE_ENLARGED = "pictureEnlarged"
+        private const val MAX_PICTURE_SCALE = 4f
+
         fun newInstance(indexOfPage: Int?, imageBase: Boolean): BaseTutorFragment {
             val fragment = BaseTutorFragment()
             val args = Bundle()
@@ -83,9 +93,15 @@
             if (index == 1) {
                 binding.headerPageImg.text = getString(R.string.img_header_1)
                 binding.instructionImg.setImageResource(R.drawable.gtr_ttr_img_strings)
+                binding.instructionImg.setOnClickListener { showEnlarged(R.drawable.gtr_ttr_img_strings) }
             } else {
                 binding.headerPageImg.text = getString(R.string.img_header_2)
                 binding.instructionImg.setImageResource(R.drawable.gtr_ttr_img_charts)
+                binding.instructionImg.setOnClickListener { showEnlarged(R.drawable.gtr_ttr_img_charts) }
+            }
+            // The picture was open when the screen was torn down, for example by a rotation.
+            if (savedInstanceState?.getBoolean(KEY_PICTURE_ENLARGED) == true) {
+                binding.instructionImg.callOnClick()
             }
 
         } else {
@@ -99,4 +115,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICTURE_ENLARGED, enlargedPicture?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        enlargedPicture?.dismiss()
+        enlargedPicture = null
+        super.onDestroyView()
+    }
+
+    private fun showEnlarged(pictureRes: Int) {
+        // Two quick taps must not stack two dialogs.
+        if (enlargedPicture?.isShowing == true) return
+
+        val picture = ImageView(requireContext())
+        picture.setImageResource(pictureRes)
+        picture.contentDescription = binding.instructionImg.contentDescription ?: binding.headerPageImg.text
+
+        // The frame takes the touches because its coordinates do not change with the picture's scale.
+        val pinchDetector = ScaleGestureDetector(requireContext(), PinchListener(picture))
+        val frame = FrameLayout(requireContext())
+        frame.addView(picture)
+        frame.setOnTouchListener { _, event -> pinchDetector.onTouchEvent(event) }
+
+        enlargedPicture = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(frame)
+            show()
+        }
+    }
+
+    private class PinchListener(private val picture: View) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var lastFocusX = 0f
+        private var lastFocusY = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val scale = (picture.scaleX * detector.scaleFactor).coerceIn(1f, MAX_PICTURE_SCALE)
+            // The picture may move only as far as it overhangs its unscaled bounds on each side.
+            val maxX = picture.width * (scale - 1f) / 2f
+            val maxY = picture.height * (scale - 1f) / 2f
+            picture.scaleX = scale
+            picture.scaleY = scale
+            picture.translationX = (picture.translationX + detector.focusX - lastFocusX).coerceIn(-maxX, maxX)
+            picture.translationY = (picture.translationY + detector.focusY - lastFocusY).coerceIn(-maxY, maxY)
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+    }
+
 }
